Every text form in the mail and shout menu reopens with the text left there last time, because drafts outlive Back and pauses. The only way to start over is erasing up to 60 characters by keypad. Add a one-step way to empty the form.

Today the text forms (501, 303, 304, 801) keep unsent text in the static `drafts` table. Back, and a pause on any form but 801, go through `saveInputs`, which puts the current text into `drafts` and keeps the recipient in `lastRecipient`. `openForm` then seeds the fields from `draft(id)` and, for a letter with no card target, from `lastRecipient`. That keeps text safe, but it also means text the user has given up on comes back on every open. Only a successful send clears a draft. The form itself offers just OK and Back, and `commandAction` treats every label that is not OK as Back.

I want a third command, labelled 清空, on every form `openForm` builds. It is added next to OK and Back in the same style: type 1 and the same priority as Back. I could have made Back throw the draft away instead, but that would break the current habit of backing out and coming back to finish a message. A separate command keeps that habit and adds the fresh start. `commandAction` needs its own branch for the new label, checked before the Back branch, because otherwise the catch-all else would close the form.

The new branch empties `textField` and removes the draft for this `id`. It then returns early, so the form stays current and `AppState.retries` stays set. A later pause then saves the empty text, and `draft` returns "" for it anyway, so nothing changes there. The recipient is cleared only when the form has one and `target` is null. That is the 304 case, where the name came from `lastRecipient`. For 801 the name comes from the friend card `CardScreen` passed in, and wiping it would lose the point of that form. The 303 reply form has no recipient field, so its check on `recipientField` skips it.

A test should pin down two things. First, 清空 on a 304 form holding "明天见" and recipient "abc" leaves both fields empty, leaves no `drafts` entry for 304, and leaves `lastRecipient` as "". Second, reopening that 304 form shows empty fields, where today it would show "明天见" and "abc". On an 801 form, 清空 should empty the text but keep the friend's name.

@@ -89,6 +89,8 @@
         form.append(textField);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        // Clear throws away a draft kept from an earlier visit without leaving the form.
+        form.addCommand(new Command("\u6E05\u7A7A", 1, AppState.modeCount));
         form.setCommandListener(this);
         SanJie.getDisplay().setCurrent(form);
     }
@@ -126,6 +128,16 @@
                 }
                 drafts.remove(new Integer(id));
                 showNotice(id == 501 ? "\u558A\u8BDD\u5DF2\u53D1\u51FA\u3002" : "\u4FE1\u606F\u5DF2\u53D1\u51FA\u3002");
+            } else if (command.getLabel().equals("\u6E05\u7A7A")) {
+                textField.setString("");
+                drafts.remove(new Integer(id));
+                // 801's recipient is the friend from the card, so only a remembered one is cleared.
+                if (recipientField != null && target == null) {
+                    recipientField.setString("");
+                    lastRecipient = "";
+                }
+                // The form stays open, so a later pause still saves what is typed next.
+                return;
             } else {
                 AppState.retries = 0;
                 saveInputs();
